On the contact information form, pressing the keyboard's done or enter key does not save anything. People typing a phone number, email address or postal address finish on the keyboard, and today that action at best closes the keyboard. They then have to find and tap the save button. The form should save when the keyboard's action is used on the last field shown for that kind of address. That action should also read as "done" there. Validation, error dialogs and what gets sent must stay exactly as they are for the save button.

Today the only way into saveAddress is through its View argument, which the layout probably wires to a save button. onCreate sets up the form by type. The switch on deliveryAddress.getType() gives valueField a hint and an input type. It then shows locationField only for PHONE, and value2Field, cityField, stateField and postalField only for ADDRESS. Nothing in onCreate sets an IME action or listens for one, so the keyboard's action key on any field does whatever the platform does by default. For a done action, that is probably just hiding the keyboard. A user who finishes typing therefore has to dismiss the keyboard and reach for the button.

The wanted behaviour is that the keyboard's action on the last shown field saves the form. Which field is last depends only on the type, and onCreate already decides visibility from the type. For EMAIL only valueField is shown, so it is last. For PHONE the location field follows the number, probably in layout order as well as in declaration order, so locationField is last. For ADDRESS the visible run ends with postalField. I pick the field with a second switch placed after the visibility lines. I give that field IME_ACTION_DONE so the key reads as done rather than next. I also attach one listener to it that calls saveAddress.

I considered putting the listener on every field and saving on any done action. That would save from the phone number field while the location is still blank, and from the first address line before city and state are typed. The earlier fields should keep moving forward to the next field. I also considered choosing the last field by checking which fields are visible. But visibility is itself computed from the type a few lines earlier, so switching on the type says the same thing more directly. It also keeps the two decisions side by side.

The listener goes through saveAddress rather than copying any of its logic. This keeps validation identical for both entry points. Take a phone entry of "1-222-333-4444" followed by done on the location field. The digits become "12223334444". The leading 1 is dropped, leaving "2223334444", and its length of 10 is in the default "10" setting. The address is filled in and SaveDeliveryAddressTask runs, exactly as a button tap would do. Take an email of "a@b" with done pressed on valueField. Today nothing is saved and the keyboard probably just closes. With the new code, the value fails ".+?@.+?\\..{2,4}". The "Please provide a valid email address" dialog appears, nothing is sent, and the form stays open.

Hardware keyboards and some soft keyboards send the enter key instead of an action id. The listener therefore also accepts an event whose key code is KEYCODE_ENTER. A key press can arrive as both a down and an up event. The listener saves only on ACTION_DOWN, or when there is no event at all, which is the usual case for a soft done action. It still returns true for the matching up event so nothing else reacts to it. Other actions return false, which leaves the default handling in place.

Double submission seems safe without extra guarding. execute() runs onPreExecute on the calling thread, so the non-cancellable progress dialog is showing before the listener returns. That dialog should take the key events that follow. A failed validation shows an alert dialog in the same way. So a second enter press lands on that dialog, not on the field.

The listener is a final instance field built from an anonymous TextView.OnEditorActionListener, since onCreate is the only place that attaches it. saveAddress takes a View and never reads it, so passing the TextView from the callback is harmless. org.holoeverywhere.widget.EditText probably extends the platform EditText, so setImeOptions and setOnEditorActionListener are available on it. I need imports for KeyEvent, EditorInfo and TextView. The chosen field is kept in a field named lastField next to the other EditText fields. This records which field ends the form for the current type. Nothing here changes the intent extras, the Api call, the database write or the broadcast.

Some comments become incomplete and need updating. The file header says saveAddress is tied to a button and that onCreate sets hints, input types and visibility. It should now also say that onCreate picks the field that ends the form, and that the keyboard's done action on that field reaches saveAddress. The saveAddress javadoc gains a sentence saying that both the button and that action arrive there.

For an edited address the flow is the same. The stored type drives both switches, so an existing EMAIL gets done on valueField and an existing ADDRESS gets it on postalField. The fields that are hidden but still filled are unaffected. They never receive focus, so they cannot send an editor action.

A test should start the form with "addressType" 2 for account 101. For the postal variant, that probably resolves to ADDRESS. It should check that postalField has IME_ACTION_DONE while valueField does not. It should then fire onEditorAction with done on postalField while city, state and postal are empty, and expect the "Please provide an address" dialog with nothing sent. A phone case with a valid number should show that done on locationField starts the save. Done on the number field itself should not.

@@ -1,7 +1,8 @@
 /*
  * onCreate either builds a new DeliveryAddress of the requested type or loads the stored one,
- * fills the fields from it, and then uses the type to set hints, input types and which fields are
- * visible. saveAddress, tied to a button, validates the entry by type and copies the trimmed
+ * fills the fields from it, and then uses the type to set hints, input types, which fields are
+ * visible and which one ends the form. saveAddress, tied to a button and to the keyboard's done
+ * action on that last field, validates the entry by type and copies the trimmed
  * fields into that same deliveryAddress object, which SaveDeliveryAddressTask then sends. The task
  * writes the server's answer to the local database. On success it broadcasts the change and closes
  * the screen; on failure an error dialog leaves the user on the form to try again. All three steps
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.sql.SQLException;
 
@@ -44,6 +48,27 @@
     private EditText cityField;
     private EditText stateField;
     private EditText postalField;
+    /**
+     * The last field shown for the address's type. The keyboard's done action, or enter, on it
+     * saves the address as the save button does.
+     */
+    private EditText lastField;
+
+    /**
+     * Saves the address when the done action or the enter key comes from the last field.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // Only the key down saves; the matching key up is consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                saveAddress(v);
+            return true;
+        }
+    };
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -113,12 +138,29 @@
         cityField.setVisibility(addressOnly);
         stateField.setVisibility(addressOnly);
         postalField.setVisibility(addressOnly);
+
+        // The keyboard's action on the last shown field reads done and saves the address, so the
+        // form can be finished without leaving the keyboard. Earlier fields keep moving on.
+        switch (deliveryAddress.getType()) {
+            case PHONE:
+                lastField = locationField;
+                break;
+            case ADDRESS:
+                lastField = postalField;
+                break;
+            default:
+                lastField = valueField;
+                break;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(submitOnDone);
     }
 
     /**
      * Checks the entry as the tip line does (a phone number of a valid length once its non-digits
      * and one leading 1 are dropped, an email of the form a@b.cc), or that an address has its
-     * street, city, state and postal code, then saves it.
+     * street, city, state and postal code, then saves it. The save button and the keyboard's done
+     * action on the last shown field both come here.
      */
     public void saveAddress(View v) {
         String value = valueField.getText().toString().trim();
